The phone-binding dialog on the membership purchase screen accepts whatever is typed. If the two entries differ, the order still goes out without a phone number and the user only sees an error toast afterwards. A malformed number such as "12345" is sent as it is. The mainland/overseas tabs change colour but have no effect. Confirming the dialog should only order once both entries match and fit the chosen region's number format. Otherwise the user should be told what is wrong and asked again, and ignoring should still be possible.

The confirm button path in onDeterminePay opens a two-field input dialog whenever no SP_PHONE_NUMBER is stored. onPositive is empty, so onGetInput carries the confirm path, and it has only two outcomes. If input1.equals(input2), it places the order with input2.toString(). Otherwise it places the order with an empty phone and shows R.string.pay_error_phone. Either way an order goes out the moment the user presses 确定. The error toast shows up next to a payment that is already under way, and the user has lost the chance to bind the number they meant to type.

There is a second weakness in that comparison. It calls equals on two CharSequence values. If the dialog library hands over the EditText contents as editable sequences, which is probably the case or at least has to be checked, equals is identity-based. Two identical numbers would then count as a mismatch. Comparing the toString() values removes any dependence on which CharSequence type arrives.

Nothing checks what a valid number looks like either. "12345" typed twice, or "138 0013 8000" with spaces, goes straight to payAliType. The screen already has a region choice for this, the tv_chinese_mainland and tv_oversea tabs. But switchType only swaps backgrounds, and its own comment says nothing records which region was chosen.

So the feature is this. The activity remembers the selected region, and the dialog validates against that region's format. On any problem the dialog shows a toast and opens again instead of ordering. I keep the 忽略 button exactly as it is, placing the order with an empty phone, so a user who does not want to bind a number is never blocked from paying. The branch where a phone number is already stored also stays untouched; it still sends an empty phone field.

To re-open the dialog, the DialogUIUtils.showAlertInput call has to live in its own method that can call itself from onGetInput. I move it into a private showPhoneDialog() with the same title, hints and button texts, and onDeterminePay's no-phone branch just calls it. I considered a flag plus a loop, or keeping the dialog open and only toasting. But I can only call the library the way the file already does, and reopening a fresh dialog is the one behaviour that needs nothing beyond what is already used. The library probably dismisses its dialog when a button is pressed, so reopening should not stack dialogs. That is worth confirming on a device.

For the region I add a boolean mainlandSelected, starting at true. switchType sets it in each case. The mainland tab's case applies the "selected" drawable and comes first, so mainland is probably the initial state in the layout. I reword the switchType comment, which would otherwise become false: the region now decides which phone format the dialog accepts, while the order itself is still unaffected. The class header comment gets a sentence about validation and re-prompting for the same reason.

The formats are two precompiled Pattern constants, which need a java.util.regex.Pattern import. Mainland numbers must match ^1[3-9]\d{9}$, eleven digits starting with 1 whose second digit is 3 to 9. Other regions use ^\+?\d{6,15}$, an optional plus and 6 to 15 digits, which is loose enough for international numbers. I keep the patterns in the activity rather than in a shared utility. The only consumer is this dialog, and the region state they depend on lives here.

Before anything is checked, a small static normalizePhone turns a CharSequence into a String. It maps null to empty text and strips whitespace and hyphens with replaceAll("[\\s-]", ""). People often type numbers in groups, and rejecting "138-0013-8000" would be needlessly strict. The normalized value is also what gets sent, so the server sees no spaces or hyphens. The payAliType signature and call stay exactly as they are; only the cleanliness of the phone argument changes, and an empty phone is still sent whenever the user ignores the dialog.

The order of checks in onGetInput matters for the message the user sees. If either normalized entry is empty, the toast asks for a number ("请输入手机号") and the dialog reopens. If the entries differ, the existing R.string.pay_error_phone toast appears and the dialog reopens; that resource text is kept. If they match but isValidPhone rejects them, the toast is "请输入11位手机号" on mainland or "手机号格式不正确" otherwise, and the dialog reopens. Only when all three pass does payAliType receive the number. The literal Chinese strings follow the file's existing habit of inline dialog texts.

Here are two inputs under both versions. Suppose the user types "138 0013 8000" in both fields on the mainland tab. Today, assuming equals holds, the order is placed with "138 0013 8000". With the new lines both normalize to "13800138000", which matches MAINLAND_PHONE, and the order goes out with "13800138000". Now suppose the first field is "13800138000" and the second is "13800138001". Today payAliType runs with "" and the mismatch toast appears. With the new lines no order is placed; the mismatch toast appears and the dialog opens again.

A third case shows the region dependence. "12345" in both fields places an order with "12345" today. On the mainland tab it now fails the eleven-digit pattern, so the user sees "请输入11位手机号" and is asked again. On the overseas tab it still fails, because OVERSEA_PHONE requires at least six digits. "+441234567890" is rejected on mainland but accepted on overseas and sent as typed, plus sign included.

As for edge cases, denominationData cannot become null between opening the dialog and confirming. It is only ever assigned the tapped plan, so the aliType read inside the callbacks is safe as before. Repeated wrong entries simply reopen the dialog each time; there is no attempt limit, because 忽略 is always a way out. Switching tabs while the dialog is open is not possible, since the dialog is modal, so the region used by isValidPhone is the one chosen before confirming.

Nothing outside the activity's private members changes. start(Context) keeps its signature, so the launches from MainActivity, TranslationActivity, MultipleActivity, LateralFragment and CameraIdentifyResultActivity are unaffected. The public switchType, switchPayType, onDeterminePay and onMemberAgreement that the generated view binding calls keep their names and parameters. The presenter contract, initiatePayment, errorPayment and the result handler are left alone.

A test should cover several cases. On the mainland tab, matching valid entries reach payAliType with the normalized number. Matching entries with spaces reach it with the spaces removed. Mismatched entries never call payAliType and show pay_error_phone. "12345" on mainland does not order, while a plus-prefixed international number does on the overseas tab. Pressing 忽略 still calls payAliType with an empty string. normalizePhone and the two patterns are easy to check directly, including null input and input made only of spaces, which should both be treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks a membership plan from a grid, selects Alipay and confirms.
  * Confirming asks the presenter to submit an order, first offering a two-field phone dialog when
- * no phone number is stored. The presenter answers through initiatePayment or errorPayment.
+ * no phone number is stored. The dialog checks the number against the region chosen with the
+ * tabs and asks again on a mismatch or a malformed number; ignoring it still orders without a
+ * phone. The presenter answers through initiatePayment or errorPayment.
  * initiatePayment runs the payment on a worker thread and posts the result map to mHandler, which
  * reports success or failure on the main thread and refreshes the settings screen on success. The
  * discount deadline, member ID and expiry time come from shared preferences.
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BuyActivity extends BaseActivity<BuyActivityContract.P> implements BuyActivityContract.V {
     @BindView(R.id.tv_chinese_mainland)
@@ -68,6 +71,22 @@
      */
     private DenominationData denominationData = null;
 
+    /**
+     * Region picked with the two tabs above the plans. It starts on the Chinese mainland tab and
+     * decides which phone number format the binding dialog accepts.
+     */
+    private boolean mainlandSelected = true;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Numbers from other regions: an optional leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern OVERSEA_PHONE = Pattern.compile("^\\+?\\d{6,15}$");
+
 
     /**
      * Set to this activity in onViewCreated. It is used as the context for the payment task and
@@ -152,21 +171,42 @@
     }
 
     /**
-     * Only swaps the two tab backgrounds. Nothing records which region was chosen, so payment is
-     * not affected.
+     * Swaps the two tab backgrounds and remembers the chosen region. The region only decides which
+     * phone number format the binding dialog accepts; the order itself is not affected.
      */
     @OnClick({R.id.tv_chinese_mainland, R.id.tv_oversea})
     public void switchType(View view) {
         switch (view.getId()) {
             case R.id.tv_chinese_mainland:
+                mainlandSelected = true;
                 tvChineseMainland.setBackgroundResource(R.drawable.bg_chinese_mainland_selected);
                 tvOversea.setBackgroundResource(R.drawable.bg_oversea_normal);
                 break;
             case R.id.tv_oversea:
+                mainlandSelected = false;
                 tvChineseMainland.setBackgroundResource(R.drawable.bg_chinese_mainland_normal);
                 tvOversea.setBackgroundResource(R.drawable.bg_oversea_selected);
                 break;
         }
+    }
+
+    /**
+     * Turns a dialog entry into the number that is checked and sent: spaces and hyphens are
+     * dropped, and a missing entry becomes empty text.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalized number against the format of the region selected with the tabs.
+     */
+    private boolean isValidPhone(String phone) {
+        Pattern pattern = mainlandSelected ? MAINLAND_PHONE : OVERSEA_PHONE;
+        return pattern.matcher(phone).matches();
     }
 
     /**
@@ -189,39 +229,7 @@
         if (denominationData != null) {
             if (checkBoxAlipay.isSelected()) {//支付宝支付
                 if (SPUtils.getSP().get("SP_PHONE_NUMBER", null) == null) {
-                    DialogUIUtils.showAlertInput(
-                            this,
-                            "输入手机号直接绑定会员",
-                            "输入手机号",
-                            "确定手机号",
-                            "确定",
-                            "忽略", new DialogUIListener() {
-                                @Override
-                                public void onPositive() {//确定
-                                }
-
-                                @Override
-                                public void onNegative() {//忽略
-                                    // Ignoring the dialog still places the order, with an empty
-                                    // phone number.
-                                    presenter.payAliType(denominationData.aliType, "");
-                                }
-
-                                @Override
-                                public void onGetInput(CharSequence input1, CharSequence input2) {//确定 手机号回调
-                                    // Two matching entries attach the number to the order. A
-                                    // mismatch still places the order, with an empty phone number,
-                                    // and shows an error toast. onPositive is empty, so this
-                                    // callback carries the confirm path.
-                                    if (input1.equals(input2)) {
-                                        presenter.payAliType(denominationData.aliType, input2.toString());
-                                    } else {
-                                        presenter.payAliType(denominationData.aliType, "");
-                                        showToast(getResources().getString(R.string.pay_error_phone));
-                                    }
-
-                                }
-                            }).show();
+                    showPhoneDialog();
                 } else {
                     // A stored phone number is not sent again; the order goes out with an empty
                     // phone field.
@@ -233,6 +241,53 @@
         } else {
             showToast(getResources().getString(R.string.pay_select));
         }
+    }
+
+    /**
+     * Asks for the phone number twice before ordering. Ignoring places the order without a
+     * phone. Confirming places it only when both entries match and fit the selected region's
+     * format; otherwise a toast explains the problem and the dialog opens again, so the user can
+     * correct the number or ignore it.
+     */
+    private void showPhoneDialog() {
+        DialogUIUtils.showAlertInput(
+                this,
+                "输入手机号直接绑定会员",
+                "输入手机号",
+                "确定手机号",
+                "确定",
+                "忽略", new DialogUIListener() {
+                    @Override
+                    public void onPositive() {//确定
+                    }
+
+                    @Override
+                    public void onNegative() {//忽略
+                        // Ignoring the dialog still places the order, with an empty phone number.
+                        presenter.payAliType(denominationData.aliType, "");
+                    }
+
+                    @Override
+                    public void onGetInput(CharSequence input1, CharSequence input2) {//确定 手机号回调
+                        // onPositive is empty, so this callback carries the confirm path. The
+                        // entries are compared as text, since the dialog may hand over editable
+                        // sequences that are not equal to each other even with the same digits.
+                        String phone1 = normalizePhone(input1);
+                        String phone2 = normalizePhone(input2);
+                        if (phone1.isEmpty() || phone2.isEmpty()) {
+                            showToast("请输入手机号");
+                            showPhoneDialog();
+                        } else if (!phone1.equals(phone2)) {
+                            showToast(getResources().getString(R.string.pay_error_phone));
+                            showPhoneDialog();
+                        } else if (!isValidPhone(phone2)) {
+                            showToast(mainlandSelected ? "请输入11位手机号" : "手机号格式不正确");
+                            showPhoneDialog();
+                        } else {
+                            presenter.payAliType(denominationData.aliType, phone2);
+                        }
+                    }
+                }).show();
     }
 
     @OnClick(R.id.tv_member_agreement)
